Load and unload records for the riRiShun waybills can only carry plain text fields today, so a driver has no way to send photos of the loaded goods or the signed receipt with the record. The same is true when a driver corrects an earlier record. Drivers need to attach one or more photos when they submit or correct a load/unload record, and to upload a single photo on its own. The form-based calls that presenters use now must keep working exactly as they do, and the file's description of its calls should stay accurate.

Every call in this interface is annotated with FormUrlEncoded and takes either a single Field or a FieldMap of String to String. That suits ids and short values, but it leaves no room for binary content. The load/unload submission, riloadOrUnload, and its correction counterpart, wayBillModify, are exactly the calls where a driver wants to prove what happened with a picture. The current signatures cannot carry one.

For example, a caller that builds a map holding only waybillId with the value 123 and passes it to riloadOrUnload sends a body of waybillId=123 with an application/x-www-form-urlencoded content type. If the driver has also taken a JPEG of the receipt, there is no parameter it can go into. The only workaround would be to stuff an encoded string into the map, which the server would then have to recognise and decode.

I don't want that base64-in-a-field route. It inflates the payload by about a third before URL encoding inflates it again, it puts image bytes in the same map as ordinary fields, and it quietly changes what an existing endpoint receives. Multipart is the normal way to send files over HTTP, and Retrofit supports it directly with the Multipart, Part and PartMap annotations. The part types come from okhttp3, which Retrofit already runs on, so no new dependency is needed.

I also don't want to turn riloadOrUnload or wayBillModify themselves into multipart calls. The modify presenter calls wayBillModify with a Map of String to String and maps the result through LogisStatusFunc of String, and the loading presenter probably does the same with riloadOrUnload. Changing those parameter types would break both callers, and it would change the encoding of requests the server already handles. The existing calls stay as they are. The new multipart calls sit beside them with their own endpoint paths, so nothing the server relies on today is altered.

The new surface has three calls. The first is a multipart load/unload submission taking a PartMap of String to RequestBody for the text fields plus a list of MultipartBody.Part for the photos. The second is the same shape for the correction. The third is a single-photo upload keyed on waybillId, mirroring how getRiOrderDetail and getCenterInfo key on waybillId alone. All three return LogisStatusVo of String, the same envelope as riloadOrUnload and wayBillModify, so callers can reuse LogisStatusFunc of String unchanged. With the new submission, the waybillId 123 example goes out as a multipart/form-data body: one part named waybillId containing 123, followed by one part per image, each carrying its own filename and content type.

A few details need care. A Part parameter without a name must be typed as MultipartBody.Part, which is why the image parameters are declared that way rather than as RequestBody. The text values in the PartMap should be built with a text/plain media type, or the server may not read them as ordinary fields. An empty image list adds no parts. If the PartMap is also empty, OkHttp refuses to build a multipart body with zero parts. Callers that have no photos should therefore keep using the form-encoded calls, and I note that in the Javadoc. The single-photo upload takes exactly one MultipartBody.Part, so it cannot hit that case.

Two comments would become wrong once multipart calls exist. The file header claims every call is a form-encoded POST, so I reword it to say that the photo-carrying calls are multipart and the rest remain form-encoded, all returning the status envelope. The Javadoc on riloadOrUnload already points at wayBillModify as its update variant, so I extend it to point at the photo variants too. That way someone reading either call finds both.

The imports grow accordingly. I need java.util.List beside Map, okhttp3.MultipartBody and okhttp3.RequestBody just ahead of the retrofit2.http imports in the same block, and Multipart, Part and PartMap in the retrofit2.http block. That keeps the file's existing alphabetical grouping.

A test against a mock web server should pin down several things. It should check that riloadOrUnload and wayBillModify still send application/x-www-form-urlencoded bodies with the same field names. It should check that the multipart submission sends a content type starting with multipart/form-data, containing a part named waybillId with the expected value and one part per image with its filename preserved. It should check that the single upload sends the waybillId part and the image part to its own path. Finally, it should check that a status envelope coming back from any of the three decodes into LogisStatusVo of String.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for waybill work: unload data, a transport agreement, driver evaluation,
  * taking an order and a QR-code callback. A second group of calls under the riRiShunWaybill prefix
- * covers list, detail, center info and load/unload. Every call is a form-encoded POST that returns
- * a status envelope.
+ * covers list, detail, center info and load/unload, plus photo attachments for load/unload records.
+ * Calls that carry photos are multipart POSTs; all other calls are form-encoded POSTs. Every call
+ * returns a status envelope.
  */
 package com.eldetix.network.module;
 
@@ -15,12 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface HaierOrderApi {
 
@@ -67,7 +74,8 @@
 
     /**
      * Submits a load or unload record from the caller's map. wayBillModify below posts to the
-     * update variant of this endpoint.
+     * update variant of this endpoint. Records that carry photos go through
+     * riloadOrUnloadWithImages or wayBillModifyWithImages instead.
      */
     @FormUrlEncoded
     @POST("riRiShunWaybill/waybillLoadOrUnload")
@@ -77,4 +85,31 @@
     @POST("riRiShunWaybill/updateWaybillLoadOrUnload")
     Observable<LogisStatusVo<String>> wayBillModify(@FieldMap Map<String,String> params);
 
+    /**
+     * Multipart counterpart of riloadOrUnload for records that carry photos of the goods or the
+     * receipt. Text fields go in params under the same keys as the form-encoded call and should be
+     * built as text/plain; each photo is one part in images. Without any photos, use riloadOrUnload.
+     */
+    @Multipart
+    @POST("riRiShunWaybill/waybillLoadOrUnloadWithImage")
+    Observable<LogisStatusVo<String>> riloadOrUnloadWithImages(@PartMap Map<String,RequestBody> params,
+                                                              @Part List<MultipartBody.Part> images);
+
+    /**
+     * Multipart counterpart of wayBillModify, for correcting a load or unload record together with
+     * its photos. Same part layout as riloadOrUnloadWithImages.
+     */
+    @Multipart
+    @POST("riRiShunWaybill/updateWaybillLoadOrUnloadWithImage")
+    Observable<LogisStatusVo<String>> wayBillModifyWithImages(@PartMap Map<String,RequestBody> params,
+                                                             @Part List<MultipartBody.Part> images);
+
+    /**
+     * Uploads a single photo for a waybill, keyed on waybillId like the detail lookups.
+     */
+    @Multipart
+    @POST("riRiShunWaybill/uploadWaybillImage")
+    Observable<LogisStatusVo<String>> uploadWaybillImage(@Part("waybillId") RequestBody waybillId,
+                                                         @Part MultipartBody.Part image);
+
 }
